When a page fails to load, the scroll listener cannot ask for it again. The page number has already moved on, so clearing `loading` makes the next request skip the failed page and leaves a gap in the list, while `resetState` goes all the way back to page 1. Let a subclass report that a requested page failed, so that the same page is requested next, either on further scrolling or at once, for example from a "try again" button. A failed page must not be requested again merely because the list was laid out. Existing subclasses should behave as they do today.

`loadMore` computes `nextPage` as `++currentPage` and then sets `loading` to true, before `onLoadMore` has even started the request. The counter therefore records what has been asked for, not what has arrived. That is fine while every request succeeds, but nothing moves the counter back when one fails.

A subclass has two ways out of a failure today, and both are wrong in general. Suppose the list holds 20 items and `currentPage` is 3, so the next call is `onLoadMore(20, view, 4)`. If page 4 fails and the subclass sets `loading` to false, the next call is `onLoadMore(20, view, 5)` and the contents of page 4 never appear. If it calls `resetState` instead, `currentPage` becomes 1 and the next call asks for page 2, which is already in the list. Only a failure of page 2 happens to come out right with `resetState`.

I could move the increment so that it happens when `loading` is cleared, but `loading` is a public property that any caller may write, and its value does not say whether the load succeeded. Treating a write of false as success or failure would be a guess, and would change what existing subclasses get. An explicit report is clearer: `markPageFailed(page)` moves `currentPage` back by one, clears `loading` and remembers the failure in `pageFailed`. In the example, `markPageFailed(4)` takes `currentPage` from 4 to 3, and the next request is for page 4 again.

The report takes the page number so that a late failure can be recognised when the listener has moved on to another page. It is ignored when nothing is loading, which covers a failure that arrives after `resetState`, and when the number differs from `currentPage`. It cannot tell two requests for the same page number apart, so a subclass that resets in the middle of a request should still cancel the old one. Page 1 is ignored too: the first request made here is for page 2, so a failed page 1 was loaded by someone else and must not push the counter to 0.

The argument needs care, because `HistoricScrollListener` names the first parameter of `onLoadMore` `page`, although `loadMore` passes the item count there. Reporting 20 instead of 4 would be ignored and `loading` would stay true. The comment on `markPageFailed` therefore says that it wants the third argument.

Moving the counter back is not enough by itself. The listener also runs its check on zero-distance scrolls, and `RecyclerView` reports those after layout passes. If a subclass reacts to a failure by showing an error row near the end of the list, that layout could start the same request at once, and a server that keeps failing would be asked over and over. So while `pageFailed` is true, `onScrolled` returns early when `dx` and `dy` are both 0. I test `dx` as well because a horizontal list always reports a `dy` of 0, and a real swipe there should still be able to retry.

`loadMoreItemsIfNeeded` is a deliberate call, so it should pass that hold, and the `forceUpdate` flag it sets already marks it. The flag is only cleared once the zero-distance branch loads, so it may still be true from an earlier call when a page fails. For that reason `markPageFailed` sets it to false; otherwise the old flag would cancel the hold immediately.

For a button I want something that does not depend on the scroll position, so `retryFailedPage(view)` calls `loadMore` directly. It returns false when no page has failed, when a load is already running or when there is no layout manager, so a second tap cannot send a second request. It passes `itemCount - 1`, because `loadMore` adds 1 and `onLoadMore` should receive the item count; an error row in the adapter is part of that count. `loadMore` clears `pageFailed`, so any new request ends the failed state, and `resetState` clears it as well.

Tests should pin down that reporting page 4 leads to page 4 being requested again, both from a downward scroll near the end and from `retryFailedPage`, and that a zero-distance callback after the report requests nothing. They should also check that a wrong page number, page 1 and a report after `resetState` change nothing. Finally, a subclass that never reports a failure and only clears `loading` must still go from page 2 to page 3, since `pageFailed` then stays false.

@@ -2,8 +2,10 @@
  * Pages a RecyclerView that uses a LinearLayoutManager. On each downward or zero-distance scroll
  * it checks how close the last visible item is to the end, and when it is close enough it calls
  * the subclass's onLoadMore with the next page number. The loading flag blocks repeat requests
- * until a caller clears it or calls resetState, which also goes back to page 1.
- * loadMoreItemsIfNeeded runs the same check without a scroll.
+ * until a caller clears it, reports a failed page or calls resetState, which also goes back to
+ * page 1. loadMoreItemsIfNeeded runs the same check without a scroll.
+ * A page reported through markPageFailed is the next one to be requested: on further scrolling,
+ * or at once through retryFailedPage. Clearing loading alone moves on to the following page.
  */
 package br.com.lanlelin.jaya.vagas.presentation.components.conventional
 
@@ -17,17 +19,22 @@
     private var currentPage: Int = 1
     private var forceUpdate: Boolean = false
 
+    // True from the report of a failed page until the next request or a reset.
+    private var pageFailed: Boolean = false
+
     private fun loadMore(currentItemCount: Int, view: RecyclerView) {
         // Pre-increment, so the first request asks for page 2.
         val nextPage = ++currentPage
         loading = true
+        pageFailed = false
         // Passes the item count, not the index: a last index of 19 becomes 20.
         onLoadMore(currentItemCount + 1, view, nextPage)
     }
 
     fun loadMoreItemsIfNeeded(view: RecyclerView) {
         // Lets the zero-distance branch below load when the last item is already visible; that
-        // branch clears the flag again once it loads.
+        // branch clears the flag again once it loads. The flag also lifts the hold that
+        // onScrolled applies after a failed page.
         forceUpdate = true
         onScrolled(
             view,
@@ -44,6 +51,10 @@
 
         // An empty list with no scroll movement is skipped.
         if (dy == 0 && itemCount == 0) return
+
+        // Layout passes report zero distance too. After a failed page they must not repeat the
+        // request on their own, so wait for a real scroll or an explicit call.
+        if (dx == 0 && dy == 0 && pageFailed && !forceUpdate) return
 
         val noOfItems = layoutManager?.itemCount ?: return
         val lastItemIndex = noOfItems - 1
@@ -78,8 +89,34 @@
         currentPage: Int
     )
 
+    // Call this instead of clearing loading when a requested page could not be loaded. The page is
+    // the third argument that onLoadMore received, not the item count. A report that does not
+    // match the request in progress is ignored.
+    fun markPageFailed(page: Int) {
+        // Page 1 is never requested from here, so its failure must not move the counter to 0.
+        if (!loading || page <= 1 || page != currentPage) return
+
+        // loadMore increments first, so stepping back makes it ask for the same page.
+        currentPage--
+        pageFailed = true
+        // An earlier loadMoreItemsIfNeeded may have left this set, which would lift the hold.
+        forceUpdate = false
+        loading = false
+    }
+
+    // Requests the failed page at once, wherever the list is scrolled to. Returns false when there
+    // is nothing to retry or a load is already running.
+    fun retryFailedPage(view: RecyclerView): Boolean {
+        if (!pageFailed || loading) return false
+
+        val itemCount = layoutManager?.itemCount ?: return false
+        loadMore(itemCount - 1, view)
+        return true
+    }
+
     fun resetState() {
         currentPage = 1
+        pageFailed = false
         previousTotalItemCount = 0
         loading = false
     }
